The optional-courses tests only cover ticking one more course and having an over-limit save refused. Two things the screen promises are never checked. After a refusal, the comment says the user can change the ticks and save again on the same screen, but no test does that. Nor does any test untick the course the student already had, so we don't know the server drops it rather than keeping it. Both paths should be covered with the same reopen-and-compare check. The repeated checkbox lookup and reopen steps should be shared so the tests stay readable.

The test class drives the optional-courses screen end to end. Each optional-courses test logs in as the seeded student and opens the selection screen from the drawer. It ticks checkboxes, presses save, settles, reads the toast, then closes the screen and opens it again. Comparing the reopened rows against the expected booleans shows what the server kept, not what the adapter happens to hold. Two tests use that pattern today. One ticks the second course and expects the list to come back as true, true, false, false. The other ticks the second and third courses, expects the refusal text "You may choose at most 2 optional courses." and expects the list to come back unchanged as true, false, false, false.

The gap is in what the screen claims and what the tests exercise. The refusal test says in a comment that the button stays enabled so the user can change the ticks and save again. It only asserts that the button is enabled. It never changes a tick and saves a second time from that same screen. If a refused save left the screen unusable, the test would still pass. Examples: the button accepts clicks but the adapter still holds a stale selection, or a second request is never sent. That comment is the only place the recovery path is mentioned, and nothing pins it down.

The second gap is unticking. Every existing case starts from the server's pre-chosen first course and only adds to it. Nothing shows that a course the student already holds can be given up. Nothing shows that the server replaces the stored choice instead of merging new ticks into it. A server that only ever adds would pass every current test. Under the present lines, exchanging the first course for the third would be expected to come back as false, false, true, false. Under a merge it would come back as true, false, true, false. Nothing today tells the two apart.

So I want two new tests. The first exchanges the already chosen course. It opens the selection screen and asserts that the first row's checkbox is enabled. The existing test only says the fourth row is locked, and the new test relies on the first row being editable, so stating that precondition makes a failure point at the right cause. It then unticks the first row, ticks the third, saves, and expects the same success text, "Your optional courses have been saved." After reopening it expects false, false, true, false. One course before and one after keeps the count well inside the limit of two, so the only thing under test is whether the stored set is replaced.

The second new test repeats the refused save and then corrects it without leaving the screen. It ticks the second and third rows and saves. It expects the refusal text. Then it unticks the third row and presses the same button on the same activity, settles, and expects the success text. After reopening it expects true, true, false, false. The refusal has already been seen, so a bare check on the latest toast text could in principle pass on a stale toast if the texts coincided. They differ here, but I also record ShadowToast.shownToastCount() before the second click and require exactly one more afterwards. That way the second press provably produced its own answer. Counting relative to a value read in the test avoids assuming anything about toasts shown during login.

I am not testing a click on the locked fourth row. A compound button's performClick toggles before the view's own click handling. Under Robolectric a disabled checkbox may still flip its state that way, so such a test would say more about the framework than about the screen. The existing isEnabled assertion is the honest check there, and it stays.

With two more tests the repetition in the file becomes the real awkwardness. The cast-and-find expression for a row's checkbox is written out in the ticked helper, in the first optional test and twice in the refusal test. The new tests would add six more copies. The finish, settle and reopen-from-drawer sequence also appears in both existing optional tests and would appear in both new ones. I am pulling these into two private helpers. One returns the chosen checkbox for a position through the shared row helper. The other finishes the screen on top, settles, reopens the optional courses and returns the new RecyclerView.

For the reopen helper I use host.current().finish(), as the first optional test already does. The refusal test currently finishes its own selection variable instead. After a refusal the toast does not change the foreground activity, so host.current() is probably that same selection activity. The behaviour of the refusal test is unchanged, and it still asserts true, false, false, false after reopening. The comment that explained why finishing and settling matters moves onto the helper's javadoc. The call site keeps a short note that reopening builds a fresh list from the server, so no comment is left describing lines that no longer stand there.

The ticked helper keeps its contract of one boolean per adapter position in adapter order. It now reads each checkbox through the new helper, so its comment about row returning the laid-out view is replaced by the helper's own javadoc. The file header says "the other two" tests tick and reopen, which becomes false with four such tests. I am rewording it to say the others tick or untick, that they reopen through the shared step, and that ticked goes through the checkbox helper.

No existing assertion is loosened or dropped. The material-links test is untouched. The first optional test still checks the course names, the initial true, false, false, false, the locked fourth row, the success toast and the reopened state. The refusal test still checks the refusal text, the enabled button and the unchanged reopened state. Only the way the checkbox and the reopened list are obtained changes, and both helpers perform the same calls as the expressions they replace.

There is one ordering edge case. Each test gets a fresh AppHost before the server rule starts, as the field's comment explains, so the new tests should start from the same seeded state: first course chosen, limit of two. The exchange test therefore does not depend on the order in which tests run, even though the first optional test changes the stored selection. The existing refusal test already relies on that per-test reset in the same way.

The helpers are private and take only what they need. The checkbox helper takes the list and position. The reopen helper takes the home activity that openFromDrawer needs. No new imports are required, because Activity, CheckBox, RecyclerView and ShadowToast are already imported. Nothing outside this class calls these methods, so renaming nothing public keeps other test classes compiling as before.

@@ -2,9 +2,10 @@
  * Each test logs in as a seeded student against the in-process replacement server through
  * HomeScreenTest.logIn, then opens a screen from the home drawer with
  * UserServicesTest.openFromDrawer. The first test checks the HTML handed to the material-links
- * WebView. The other two tick optional-course checkboxes, press save, read the toast, then close
- * the screen and open it again, so what they check is the state the server kept. ticked gathers
- * one boolean per adapter position through the shared row helper.
+ * WebView. The others tick or untick optional-course checkboxes, press save, read the toast, then
+ * close the screen and open it again through reopenSelection, so what they check is the state the
+ * server kept. ticked gathers one boolean per adapter position through chosen, which finds a row's
+ * checkbox with the shared row helper.
  */
 package com.selmetec.dls.features;
 
@@ -72,22 +73,39 @@
         // The first course is already chosen in the server's data before anything is ticked.
         assertEquals(Arrays.asList(true, false, false, false), ticked(list));
         // The fourth row's checkbox cannot be changed by the user.
-        assertFalse(row(host, list, 3).findViewById(R.id.chosenCheckBox).isEnabled());
+        assertFalse(chosen(list, 3).isEnabled());
 
-        ((CheckBox) row(host, list, 1).findViewById(R.id.chosenCheckBox)).setChecked(true);
+        chosen(list, 1).setChecked(true);
         host.current().findViewById(R.id.saveOptionalCoursesButton).performClick();
         // settle runs the main looper and background work until the save request has answered and
         // its toast is shown.
         host.settle();
         assertEquals("Your optional courses have been saved.", ShadowToast.getTextOfLatestToast());
 
-        // Finishing and settling pops the screen and resumes the home screen, so the reopen below
-        // builds a new list from the server instead of reusing the ticked adapter.
-        host.current().finish();
-        host.settle();
-        list = openFromDrawer(host, main, R.id.drawer_main_selection_optional_courses).findViewById(R.id.recyclerView);
+        // Reopening builds a new list from the server instead of reusing the ticked adapter.
+        list = reopenSelection(main);
         // The second course is now saved next to the first.
         assertEquals(Arrays.asList(true, true, false, false), ticked(list));
+    }
+
+    @Test
+    public void theAlreadyChosenCourseCanBeExchanged() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        RecyclerView list = openFromDrawer(host, main, R.id.drawer_main_selection_optional_courses).findViewById(R.id.recyclerView);
+        // Unlike the fourth row, the course chosen in the server's data may be given up.
+        assertTrue(chosen(list, 0).isEnabled());
+
+        // The first course is unticked and the third ticked in its place, so one course stays
+        // chosen, inside the limit of two.
+        chosen(list, 0).setChecked(false);
+        chosen(list, 2).setChecked(true);
+        host.current().findViewById(R.id.saveOptionalCoursesButton).performClick();
+        host.settle();
+        assertEquals("Your optional courses have been saved.", ShadowToast.getTextOfLatestToast());
+
+        list = reopenSelection(main);
+        // The server replaced the first course instead of keeping it next to the third.
+        assertEquals(Arrays.asList(false, false, true, false), ticked(list));
     }
 
     @Test
@@ -95,8 +113,8 @@
         Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
         Activity selection = openFromDrawer(host, main, R.id.drawer_main_selection_optional_courses);
         RecyclerView list = selection.findViewById(R.id.recyclerView);
-        ((CheckBox) row(host, list, 1).findViewById(R.id.chosenCheckBox)).setChecked(true);
-        ((CheckBox) row(host, list, 2).findViewById(R.id.chosenCheckBox)).setChecked(true);
+        chosen(list, 1).setChecked(true);
+        chosen(list, 2).setChecked(true);
         selection.findViewById(R.id.saveOptionalCoursesButton).performClick();
         host.settle();
 
@@ -106,19 +124,58 @@
         // The button stays enabled after a refusal, so the user can change the ticks and save
         // again.
         assertTrue(selection.findViewById(R.id.saveOptionalCoursesButton).isEnabled());
-        selection.finish();
-        host.settle();
-        list = openFromDrawer(host, main, R.id.drawer_main_selection_optional_courses).findViewById(R.id.recyclerView);
+        list = reopenSelection(main);
         // The refused save changed nothing: only the original choice comes back.
         assertEquals(Arrays.asList(true, false, false, false), ticked(list));
+    }
+
+    @Test
+    public void aRefusedSelectionCanBeCorrectedAndSaved() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        Activity selection = openFromDrawer(host, main, R.id.drawer_main_selection_optional_courses);
+        RecyclerView list = selection.findViewById(R.id.recyclerView);
+        chosen(list, 1).setChecked(true);
+        chosen(list, 2).setChecked(true);
+        selection.findViewById(R.id.saveOptionalCoursesButton).performClick();
+        host.settle();
+        assertEquals("You may choose at most 2 optional courses.", ShadowToast.getTextOfLatestToast());
+
+        // Unticking the third course on the same screen brings the count back to two, and the same
+        // button saves it without the screen being reopened first.
+        int toastsBefore = ShadowToast.shownToastCount();
+        chosen(list, 2).setChecked(false);
+        selection.findViewById(R.id.saveOptionalCoursesButton).performClick();
+        host.settle();
+        // Exactly one new toast answers the second save, so its text is not the refusal's.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Your optional courses have been saved.", ShadowToast.getTextOfLatestToast());
+
+        list = reopenSelection(main);
+        // The corrected choice is kept: the original course and the second one.
+        assertEquals(Arrays.asList(true, true, false, false), ticked(list));
     }
 
     private List<Boolean> ticked(RecyclerView list) {
         List<Boolean> ticked = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // row returns the laid-out view for position i; its checkbox state is read directly.
-            ticked.add(((CheckBox) row(host, list, i).findViewById(R.id.chosenCheckBox)).isChecked());
+            ticked.add(chosen(list, i).isChecked());
         }
         return ticked;
     }
+
+    /** The checkbox of the laid-out row at position, found through the shared row helper. */
+    private CheckBox chosen(RecyclerView list, int position) {
+        return (CheckBox) row(host, list, position).findViewById(R.id.chosenCheckBox);
+    }
+
+    /**
+     * Finishes the screen on top and settles, which pops it and resumes the home screen, then opens
+     * the optional courses again, so the returned list is built anew from the server instead of
+     * reusing the ticked adapter.
+     */
+    private RecyclerView reopenSelection(Activity main) {
+        host.current().finish();
+        host.settle();
+        return openFromDrawer(host, main, R.id.drawer_main_selection_optional_courses).findViewById(R.id.recyclerView);
+    }
 }
